The supply statistics screen can show one account's numbers under another account's name. When the user changes, the refresh reloads only the avatar and name, and when nobody is signed in the count refresh does nothing, so the old figures stay.

The three counters should belong to whoever is signed in. After a change of account they should show a dash until the new counts arrive, and keep the dash while nobody is signed in. Counts that arrive when the signed-in account no longer matches the last count request should not be drawn. While the account is unchanged, everything should refresh as it does today.

The screen shows two things about one person: a profile, drawn by showUserInfo, and three supply counts, drawn by showSupplyStats. loadData requests both together, so they start out in agreement. After that each has its own refresh path, and nothing ties the two paths to each other.

The gap shows in the two event handlers. onRefreshUserEvent calls presenter.loadUserInfo() and nothing else, so a change of user redraws the avatar and name and leaves the counters alone. RefreshSupplyCountEvent asks for counts only when the stored user token is not empty. With an empty token it does nothing, and its comment says outright that the counters keep their last values. That is sensible for avoiding a pointless request, but it leaves figures on screen that no longer describe anybody who is signed in.

Take a concrete run. The stored token is "t1", loadData runs, and the answer carries "4", "1" and "2". The token then becomes "t2" and a RefreshUserEvent arrives. Under the present lines only the profile is requested, so the second user's name ends up above 4, 1 and 2 until something posts a count event. With the new behaviour the handler still requests the profile, then notices that the counts were requested with "t1", puts a dash in all three counters and requests counts for "t2".

The simplest cure would be to request the counts on every RefreshUserEvent. I decide against it for two reasons. It adds a request for every profile refresh, probably including ones that only follow a new avatar or name, where the counts cannot be wrong. It also does not help by itself, because the old numbers stay up until the answer comes, and stay for good if the request fails. What matters is whether the account has changed, so that is what the fragment should detect.

The fragment already reads something that identifies the account, namely the stored token. I remember the token in use when the counts were last requested and compare it with the current one. The user id would be a cleaner key, but showUserInfo deliberately stores none here, and the id is known only once the profile has arrived, which is later than I need it. The cost of using the token is that a renewed token for the same person looks like a change. The result is a brief dash and one more count request, which I accept.

An empty or null token needs a single form for the comparison, so I normalise both to an empty string, using the same StringUtils.isEmpty check the count handler relies on. The remembered value therefore has three meanings: null before any request, empty when the request went out with nobody signed in, and otherwise a real token. Null never counts as a change, so an event arriving before the first load leaves the counters as they are.

Signing out is the awkward case. With "t1" remembered and the token now empty, a RefreshSupplyCountEvent should replace 4, 1 and 2 with dashes and send no count request. I cannot simply remember the empty token at that point, because an answer still under way for "t1" would then appear to match and put the numbers back. A separate flag records that the counters have been withdrawn, and only a new count request lifts it. The flag also covers someone signing back in with the same token: the comparison alone would see no change and leave the dashes there, while the flag makes the next check request the counts.

If the counts were requested with no token in the first place and some answer was drawn, a count event with the token still empty leaves them alone. The account has not changed, so there is nothing to withdraw, and the screen behaves as it does today.

showSupplyStats needs a check of its own. An answer can arrive after the token has changed but before either event has been handled. In that case the remembered token differs from the stored one, so the answer is not drawn. The method brings the counters into line instead, requesting counts for the present account or leaving dashes if there is none. This cannot go round in circles, because a request records the current token before it calls the presenter.

One case remains that I do not claim to solve. If the change has already been handled and new counts requested, a slower answer to the earlier request looks the same as the right one, since showSupplyStats receives only the bean. It would be drawn and normally overwritten by the later answer. Telling them apart needs the presenter to cancel or tag its requests, which belongs in the presenter and still has to be checked there. Counting outstanding answers in the fragment would be unreliable, because a failed request probably never reaches showSupplyStats.

I also run the check at the end of showUserInfo. It is the moment a new name appears beside the counters, so a change that both handlers missed, say because the token was stored only after the event was handled, is caught there. When the account is unchanged the check returns at once, so an ordinary profile answer triggers no extra request. The avatar and name themselves are drawn as before, and I leave their behaviour at sign-out alone, since the complaint is about the numbers.

For the empty state I choose a dash over zero. Zero is a claim about the account, that it has no supplies, while a dash says only that there is no figure yet. Three comments become incomplete or false and need mending: the file's opening description, the one in the count handler about keeping the last values, and the one in showUserInfo saying it updates only the avatar and name.

Existing use is undisturbed. ManagementDemandSupplyActivity creates the fragment with its no-argument constructor, and that stays, as do the public handlers and their signatures. The new state is private, and the first load touches no view before its answer, because nothing has been requested earlier to differ from.

A test should pin down the switch from "t1" to "t2" through a RefreshUserEvent, expecting dashes and exactly one further count request, and the same event with the token unchanged, expecting none. It should cover sign-out followed by a count event, then a late answer carrying "4", which must leave the dashes in place. Signing back in with "t1" should request the counts again. Finally, an answer delivered with "t2" stored but "t1" remembered should not be drawn and should lead to a fresh request. MyPostsTest already obtains this fragment as a page, so it is probably the natural home for these cases.

@@ -3,7 +3,10 @@
  * the supply management list or start a new supply. loadData requests the profile and the counts
  * together, and showUserInfo and showSupplyStats draw the results. Two EventBus subscriptions
  * refresh them later: RefreshSupplyCountEvent reloads the counts only when a user token is stored,
- * while RefreshUserEvent reloads the profile unconditionally.
+ * while RefreshUserEvent reloads the profile unconditionally, and the counts too if the account has
+ * changed. The counters belong to the account whose token was stored when they were requested: once
+ * that token changes they show a dash until new counts arrive, or for as long as nobody is signed
+ * in.
  */
 package app.user.fragment;
 
@@ -45,11 +48,22 @@
 */
 public class SupplyStatisticsFragment extends BasePresenterFragment<ManagementSupplyBinding, SupplyStatsPresenter> implements SupplyStatsView   {
 
+    // Shown in the counters while there are no counts for the signed-in account.
+    private static final String NO_COUNT = "-";
+
+    // The token stored when the counts were last requested: empty if there was none, null before
+    // the first request.
+    private String statsToken;
+
+    // Set when the counters are cleared because nobody is signed in. Until the counts are requested
+    // again, a late answer must not fill them.
+    private boolean countsWithdrawn;
+
     @Override
     public void loadData() {
         super.loadData();
         presenter.loadUserInfo();
-        presenter.loadSupplyStats();
+        requestSupplyStats();
     }
 
     @Override
@@ -59,20 +73,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshSupplyCountEvent(RefreshSupplyCountEvent event) {
-        // Runs on the main thread. The request is skipped when the stored user token is empty, so
-        // the counters keep their last values.
-        if (!StringUtils.isEmpty(UserManager.getInstances().getUserToken())) {
-            presenter.loadSupplyStats();
+        // Runs on the main thread. The request is skipped when the stored user token is empty, but
+        // counts left over from an account that has signed out are cleared.
+        if (currentToken().isEmpty()) {
+            syncCountsWithAccount();
+        } else {
+            requestSupplyStats();
         }
     }
 
     @Override
     public void showUserInfo(UserInfoDTO infoDTO) {
-        // Only updates the avatar and name; unlike the demand statistics screen, it stores no user
-        // id.
+        // Updates the avatar and name, then checks that the counters belong to the same account;
+        // unlike the demand statistics screen, it stores no user id.
         ImageLoader.getInstance().displayImage(binding.ivHead, infoDTO.getAvatar());
         String nickName = infoDTO.getUsername();
         binding.tvName.setText(nickName);
+        syncCountsWithAccount();
     }
 
     @Override
@@ -113,6 +130,11 @@
 
     @Override
     public void showSupplyStats(SupplyStatisticalBean bean) {
+        // The account changed while the request was under way, so these are not its counts.
+        if (countsWithdrawn || accountChanged(currentToken())) {
+            syncCountsWithAccount();
+            return;
+        }
         // The bean's three counts go straight into the counter views with no formatting or null
         // handling here.
         binding.viewSupplyCount.setText(bean.getOnCount());
@@ -120,11 +142,47 @@
         binding.viewDownCount.setText(bean.getDownCount());
     }
 
+    private void clearCounts() {
+        binding.viewSupplyCount.setText(NO_COUNT);
+        binding.viewCheckCount.setText(NO_COUNT);
+        binding.viewDownCount.setText(NO_COUNT);
+    }
+
     @Override
     public SupplyStatsPresenter createPresenter() {
         return new SupplyStatsPresenter();
     }
 
+    /**
+     * Requests the counts for the current account, clearing those of a previous one first.
+     */
+    private void requestSupplyStats() {
+        String token = currentToken();
+        if (accountChanged(token)) {
+            clearCounts();
+        }
+        statsToken = token;
+        countsWithdrawn = false;
+        presenter.loadSupplyStats();
+    }
+
+    /**
+     * Does nothing while the account is unchanged. Otherwise requests the counts of the new
+     * account, or clears the counters when nobody is signed in.
+     */
+    private void syncCountsWithAccount() {
+        String token = currentToken();
+        if (!countsWithdrawn && !accountChanged(token)) {
+            return;
+        }
+        if (token.isEmpty()) {
+            clearCounts();
+            countsWithdrawn = true;
+        } else {
+            requestSupplyStats();
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -132,8 +190,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserEvent(RefreshUserEvent event) {
-        // Unlike the count event, this reload has no token check.
+        // Unlike the count event, the profile reload has no token check. The counts are requested
+        // again only if the account has changed.
         presenter.loadUserInfo();
+        syncCountsWithAccount();
+    }
+
+    private boolean accountChanged(String token) {
+        return statsToken != null && !statsToken.equals(token);
+    }
+
+    // The stored user token, with a missing one always given as an empty string.
+    private String currentToken() {
+        String token = UserManager.getInstances().getUserToken();
+        return StringUtils.isEmpty(token) ? "" : token;
     }
 
 }
